The settings screen always shows the change-password row and the logout label, even when nobody is logged in. A logged-out user can open the change-password screen. They can also tap logout, confirm a dialog, and get a "退出登录成功" message for a logout that never happened. The screen should only offer these two actions while a user is actually logged in, and it should stay correct when the login state changes on another screen. If either action is somehow triggered without a user, the screen should briefly tell the user they are not logged in and do nothing else.

Right now the click handler for the logout label always opens the "是否退出登录" confirm dialog. On confirm it clears the saved account through `CommentSpUtils.clearUser()`, sets `MyApplication.getInstance().loginUser` to null and logs the socket out. It then toasts "退出登录成功" and restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in that path checks whether `loginUser` was set in the first place. The change-password branch likewise starts `UpdatePwdActivity` without asking whether anyone is logged in. The cause is simple: the two rows are bound and wired once and never look at the login state.

The signal I have is the field the logout path already writes to. `MyApplication.getInstance().loginUser` is nulled on logout, so null means "no user" in this app's own terms. I will read that same field through a small private `isLoggedIn()` helper rather than inventing another source of truth. The saved-credentials store behind `CommentSpUtils` only holds the login form's account and password. It is not the same thing as a live session, so I would rather not lean on it.

There are two layers. The main one is visibility: `ll_updatePassWord` and `tv_exit` are set to `View.VISIBLE` when logged in and `View.GONE` otherwise, so a logged-out user is never offered them. The second is a guard at the top of each of the two click branches. If `isLoggedIn()` is false, the branch shows a short "您还未登录" toast through the same `ToastUtils.showShort` the file already uses, and returns before starting an activity or building the dialog. The visibility alone should normally make the guard unreachable. But the state can change between layout and tap, for instance if the session is dropped from elsewhere, and a toast is friendlier than a fake success message.

For when to refresh, I considered doing it once in `onCreate` next to the listener setup. The settings screen opens other screens, though, and the user comes back to it. The change-password screen in particular may well end the session after a successful change, though that still has to be checked. The user can also log in from another screen while this one sits in the back stack. So I override `onResume`, call `super.onResume()` first and then refresh. `onResume` also runs after the first `onCreate`, so the initial state is covered without a second call. The ButterKnife fields are bound in `onCreate`, so they are non-null by the time `onResume` runs.

I leave the bind-account row alone. It already does nothing and is not tied to a session in any visible way. I also leave the cache row, copy label, rating label and share dialog untouched. Callers only start this activity with a plain intent, so nothing they do changes. The logout confirm path itself stays exactly as it is once a user is present. I also fix the comments that would otherwise go stale. The listener's javadoc gets a sentence about the logged-out behaviour of these two branches, and the "Logout runs only after the user confirms" line now says it also requires a logged-in user.

Here is an example with `loginUser` null when the screen opens. Today both rows are visible. Tapping logout shows the confirm dialog, and confirming clears nothing meaningful, toasts "退出登录成功", releases the database helper and jumps to `MainActivity`. With the new lines, `onResume` finds `isLoggedIn()` false and hides both rows. A stray click on either would only toast "您还未登录".

With `loginUser` set, both rows stay visible. Tapping change password opens `UpdatePwdActivity` as before, and tapping logout shows the same dialog with the same effects.

A test should pin down several things. Both views are `GONE` with a null `loginUser` and `VISIBLE` with one set. The visibility flips after the user changes and the activity goes through `onResume` again. A forced click on either view while logged out neither starts an activity nor shows the confirm dialog. The logged-in paths still start `UpdatePwdActivity` and still show the logout dialog.

@@ -127,9 +127,31 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 根据登录状态显示或隐藏修改密码和退出登录
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the change-password row and the logout label only while a user is logged in; this runs
+     * on every resume so the rows follow a login or logout made on another screen.
+     */
+    private void refreshLoginState() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        ll_updatePassWord.setVisibility(visibility);
+        tv_exit.setVisibility(visibility);
+    }
+
+    private boolean isLoggedIn() {
+        return MyApplication.getInstance().loginUser != null;
+    }
+
     /**
      * Dispatches by view id; a click on the bind-account row does nothing, and a view matching no
-     * branch falls through with no effect.
+     * branch falls through with no effect. The change-password and logout branches only show a
+     * short notice when no user is logged in.
      */
     class ItemClickListener implements View.OnClickListener {
         @Override
@@ -141,6 +163,10 @@
             }else if (v.getId() == R.id.ll_bindAccount) {
                 // 绑定帐号暂无操作
             } else if (v.getId() == R.id.ll_updatePassWord) {
+                if (!isLoggedIn()) {
+                    ToastUtils.showShort(getActivity(), "您还未登录");
+                    return;
+                }
                 //跳转修改密码页面
                 Intent intent = new Intent(getActivity(), UpdatePwdActivity.class);
                 startActivity(intent);
@@ -178,8 +204,12 @@
                             }).show();
                 }
             } else if (v.getId() == R.id.tv_exit) {
-
-                // Logout runs only after the user confirms.
+                if (!isLoggedIn()) {
+                    ToastUtils.showShort(getActivity(), "您还未登录");
+                    return;
+                }
+
+                // Logout runs only for a logged-in user and only after the user confirms.
                 DialogUtils.createConfirmDialog(getActivity(), "提示", "是否退出登录",
                         new DialogInterface.OnClickListener() {
                             @Override
